While the post-upgrade prefetch is watching favorites, every write to them fetches the user schedule again and resolves permissions and menu items again for every team favorite, even when nothing relevant changed. That sends repeated identical requests right after an update.

The schedule should be fetched again only when the list of favorites differs. A team should be processed again only when its current season differs or its permission lookup failed, and never while a lookup for it is still running. A team whose season arrives or changes later must still get the right menu items.

The listener on the stored favorites has two outcomes. A null or empty result calls `cleanup()`, and anything else calls `syncSchedule()` and then `syncTeamMenuItems()`. Nothing on the second path remembers what an earlier notification already did, and the comment there says so: each later write to favorites fetches the schedule and team menus again.

The cost grows with the number of teams. `syncTeamMenuItems()` walks all favorites, and each one that is a team with an embedded team gets a `determinePermissions` call, followed on success by `apiFetchTeamMenuItems`. The listener stays attached until the favorites come back empty or the 60-second timeout fires, so every write in that window repeats the whole set. The prefetch exists to make the first launch feel fast, and duplicate traffic at that moment works against it.

Take two team favorites with ids 11 and 12, both with a current season, and three notifications that leave them as they are, with each lookup finishing before the next notification. Today that gives three schedule fetches, six permission lookups and six menu fetches. With the new code the first notification gives one schedule fetch, two lookups and two menu fetches, and the other two give none.

The tempting fix is to detach the listener after the first non-empty notification, or to keep a single flag saying the work is done. I reject both. After an upgrade the device probably still holds favorites and teams saved by the previous version, so the first notification may describe old data, with the fresh data arriving in a later write. Stopping at the first one would prefetch for stale favorites and ignore the fresh ones.

Remembering only the team id has the same flaw in a smaller form. Suppose team 11 is stored with season team id 70, and a later write moves its current season to 81. Today the second notification fetches the menu for 81. A plain set of handled teams would skip it and leave the user with the menu for 70. So the record has to say which season a team was handled for, and a different current season has to count as new work.

I therefore keep a map from team id to the season team id last resolved. Before asking for permissions I look up the team's current season in the Realm and compare it with the recorded value. In the example, 70 against 70 is skipped, while 81 against 70 goes ahead and then records 81. The lookup is a small local query on the Realm that is already open, much cheaper than the requests it avoids.

A team that is missing from the Realm, or has no current season, needs a value too. Today the success callback does nothing further for such a team, and the next notification resolves its permissions again. I record null for it, which `HashMap` permits, and use `containsKey` to tell "resolved without a season" from "never resolved". While the season stays absent the team is left alone. Once one appears, null no longer matches and the menu is fetched.

There is also the time between asking for permissions and getting the answer. A second notification in that gap finds no recorded season and would start a duplicate lookup. A set of pending team ids closes it. Skipping is safe there because the success callback reads the team from the Realm when it runs, so it picks up a season written in the meantime. The same set covers two favorites pointing at the same team, as long as the first lookup is still outstanding.

Failures must not count as handled. Today a failed lookup is ignored, but the next write happens to try it again, and that is worth keeping. So `onError` only takes the team out of the pending set and records nothing. The success callback takes it out as its first step, before the Realm query that can throw `IllegalStateException`, so the early return cannot leave a team marked as pending.

I cannot tell from this code which thread delivers the permission result, so that still has to be checked. Because `onError` may arrive elsewhere, the pending set is a synchronized one. The season map needs no such care: it is written only after the Realm query has succeeded, and Realm rejects a query from any thread but the one that opened the instance.

The schedule call takes no team, so it needs its own comparison. I collect the resource ids of all favorites in result order and compare that list with the one from the last fetch. A list rather than a set means two favorites that share an id still count as two. If the results only come back in a different order, the worst outcome is one extra fetch. Adding or removing a favorite changes the list, so the schedule is still refreshed in those cases.

Some accidental retries do go away. `apiFetchTeamMenuItems` is called with null as its last argument and `fetchUserSchedule` hands nothing back here, so a failure in either goes unnoticed, and an unrelated write no longer repeats it. Likewise, a write that lands while a lookup is running does not start a second one, so if that lookup fails the team waits for the next write. This is a best-effort prefetch, so I accept both; the app presumably loads this data itself when it needs it.

The records belong to one sync, so `cleanup()` resets them once the Realm is closed. A permission result arriving after that removes an id that is no longer in the set, which is harmless, and then stops at the caught exception as it does now. The ids are turned into strings with `String.valueOf` for the records only; the calls that take ids still receive the values they receive today. The descriptions at the top of the file and in the listener both need rewording, since they speak of fetching on every change.

A test should send two identical notifications and expect one schedule fetch and one permission lookup per team. It should then change a team's current season and expect a menu fetch for the new season team id with no further schedule fetch. Further cases are a team that gains its first season later, a failed lookup tried again on the next notification, a notification during an outstanding lookup, and an added favorite that refreshes the schedule while leaving handled teams alone.

@@ -3,8 +3,9 @@
  * package-replaced broadcast, a background task checks that the API is authenticated. It then
  * posts work to the main looper, which opens the default Realm, requests user profiles and watches
  * the stored UserFavorite results. When those results change and are non-empty, it fetches the
- * user schedule and, for each team favorite, resolves permissions and then the menu items for that
- * team's current season. The Realm, results, handler and timeout runnable are shared fields, and
+ * user schedule if the list of favorites differs from the last fetch. For each team favorite not
+ * yet handled for its current season, it resolves permissions and then the menu items for that
+ * season. The Realm, results, handler, timeout runnable and sync records are shared fields, and
  * cleanup() releases them either on empty favorites or when the 60-second timeout fires.
  */
 package com.brareno.android.app.appupdate;
@@ -33,6 +34,14 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.SingleSubscriber;
 
 /**
@@ -50,6 +59,15 @@
     private Handler mHandler;
     private Runnable mCleanupRunnable;
     private PendingResult mPendingResult;
+
+    // Teams whose permission lookup is still running. Synchronized because the lookup may report
+    // its result on another thread.
+    private final Set<String> mPendingTeamIds = Collections.synchronizedSet(new HashSet<String>());
+    // Season team id each team was last resolved for, by team id. A null value means the team had
+    // no current season at that time.
+    private final Map<String, String> mResolvedSeasonIds = new HashMap<String, String>();
+    // Favorites the schedule was last fetched for, or null if it has not been fetched yet.
+    private List<String> mScheduledFavoriteIds;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,6 +131,10 @@
             mCleanupRunnable = null;
             mRealm.removeAllChangeListeners();
             mRealm.close();
+            // The records below only describe the sync that ends here.
+            mPendingTeamIds.clear();
+            mResolvedSeasonIds.clear();
+            mScheduledFavoriteIds = null;
         }
     }
 
@@ -128,9 +150,9 @@
                 if (element == null || element.isEmpty()) {
                     cleanup();
                 } else {
-                    // This branch runs on every change notification, so each later write to
-                    // favorites fetches the schedule and team menus again.
-                    syncSchedule();
+                    // This branch runs on every change notification. Both calls compare the
+                    // favorites with what was already requested and fetch only what differs.
+                    syncSchedule(element);
                     syncTeamMenuItems();
                 }
             }
@@ -147,35 +169,80 @@
             // Only team favorites that carry an embedded team are processed; other favorites are
             // skipped.
             if (uf.isTeam() && uf.realmGet$team() != null) {
+                final String teamId = String.valueOf(uf.realmGet$resource_id());
+                if (isTeamHandled(uf, teamId)) {
+                    continue;
+                }
+                mPendingTeamIds.add(teamId);
                 TeamPermissionsManager.getInstance().determinePermissions(uf.realmGet$resource_id(), new SingleSubscriber<TeamPermissions>() {
                     @Override public void onSuccess(TeamPermissions value) {
+                        // Done first, so that the early return below cannot leave the team pending.
+                        mPendingTeamIds.remove(teamId);
                         Team2 team;
                         try {
                             // Realm raises IllegalStateException in cases such as the instance
                             // already being closed by cleanup(), and the callback then ends
                             // silently.
-                            team = mRealm.where(Team2.class).equalTo("id", uf.realmGet$resource_id()).findFirst();
-                            if (null == team) {
-                                return;
-                            }
+                            team = findTeam(uf);
                         } catch (IllegalStateException e) {
                             return;
                         }
-                        Season2 s2 = team.getCurrentSeason();
+                        Season2 s2 = team == null ? null : team.getCurrentSeason();
+                        // Recorded even without a season, so that the team is only looked at again
+                        // once it has one.
+                        mResolvedSeasonIds.put(teamId, getSeasonId(s2));
                         // Menu items need the season team id, so a team with no current season is
                         // skipped.
                         if (s2 != null) {
                             TeamLaunchManager.apiFetchTeamMenuItems(uf.realmGet$resource_id(), s2.getSeason_team_id(), null);
                         }
                     }
-                    // Permission failures are ignored, and that team's menu items are not fetched.
-                    @Override public void onError(Throwable error) { }
+                    // On a permission failure that team's menu items are not fetched. Nothing is
+                    // recorded, so the next favorites change tries the team again.
+                    @Override public void onError(Throwable error) {
+                        mPendingTeamIds.remove(teamId);
+                    }
                 });
             }
         }
     }
 
-    private void syncSchedule() {
+    /**
+     * Tells whether a team needs no new request, either because its permission lookup is still
+     * running or because it was already resolved for the season that is current now.
+     */
+    private boolean isTeamHandled(UserFavorite favorite, String teamId) {
+        // The running lookup reads the season when it completes, so it sees this change as well.
+        if (mPendingTeamIds.contains(teamId)) {
+            return true;
+        }
+        if (!mResolvedSeasonIds.containsKey(teamId)) {
+            return false;
+        }
+        Team2 team = findTeam(favorite);
+        String currentId = team == null ? null : getSeasonId(team.getCurrentSeason());
+        String resolvedId = mResolvedSeasonIds.get(teamId);
+        return currentId == null ? resolvedId == null : currentId.equals(resolvedId);
+    }
+
+    private Team2 findTeam(UserFavorite favorite) {
+        return mRealm.where(Team2.class).equalTo("id", favorite.realmGet$resource_id()).findFirst();
+    }
+
+    private static String getSeasonId(Season2 season) {
+        return season == null ? null : String.valueOf(season.getSeason_team_id());
+    }
+
+    private void syncSchedule(RealmResults<UserFavorite> favorites) {
+        List<String> favoriteIds = new ArrayList<String>();
+        for (UserFavorite uf : favorites) {
+            favoriteIds.add(String.valueOf(uf.realmGet$resource_id()));
+        }
+        // A write that leaves the same favorites in place does not call for a new schedule.
+        if (favoriteIds.equals(mScheduledFavoriteIds)) {
+            return;
+        }
+        mScheduledFavoriteIds = favoriteIds;
         SNLog.d(TAG, "Syncing Schedule");
         ScheduleApiManager.getInstance().fetchUserSchedule();
     }
